Casting to a Chromecast offers no way to loop a playlist. A photo slideshow stalls on its last photo, and a finished video always moves on to the next entry, so the player cannot be left running on a TV. We want a repeat setting on the Chromecast controller with three choices: off, whole list, current item. Off is the default and behaves as today. Whole list makes previous and next wrap at the ends, including when a slide or video finishes. Current item replays a finished video from the start and holds a photo. Skipping failed items must still stop at the last entry.

The controller decides what follows the current item in several places, and each of them assumes that a playlist runs once from front to back. next() takes the current index and jumps to index plus one, and previous() jumps to index minus one. onPlayerEnd() calls next() only for a photo that is not the last entry. The cast listener's play-end callback calls next() whenever the content is a video. None of these consults any kind of setting, so looping is impossible today.

With a list of three entries the gap is easy to see. On the third photo the index is 2 and the item count minus one is also 2, so the condition in onPlayerEnd() is false and nothing happens: the slideshow simply sits there. If the user presses next on that entry, the present code asks for jump(3), an index that the list does not have. Pressing previous on the first entry asks for jump(-1). What the playlist does with such values has to be checked in the playlist class, but neither is a wrap.

I want three modes: off, whole list and current item. The class already publishes its message codes as int constants with a CHROMECAST_ prefix, so I follow that form instead of introducing an enum. The setting starts as off, and in that mode every index and every condition must come out exactly as it does now. MediaPlayerManager constructs this controller, sets a handler and starts the listener, and it knows nothing of repeating, so it has to keep getting today's behaviour without any change on its side.

For the whole-list mode the natural place for the wrap is the index calculation that previous() and next() share. I add the offset to the current index, then add the item count and take the remainder. For index 2 of three with offset 1 that is (3 + 3) % 3, which is 0. For index 0 with offset -1 it is (-1 + 3) % 3, which is 2. Adding the count first matters, because the remainder in Java keeps the sign of a negative operand and -1 % 3 would stay -1. An empty list skips the wrap, so there is no division by zero.

I considered wrapping inside jump() instead, since both methods end there. But jump() takes an explicit index from any caller, and quietly turning an out-of-range request into a valid one would change its meaning for callers who never asked to move by one step. Keeping the arithmetic with the relative moves is narrower.

The slideshow needs more than the wrap, because its guard blocks the last photo before next() is reached. I replace the guard with a question that means what it is really asking: does something follow the current item? Off the last index the answer is yes, as before. On the last index it is yes only when the whole list repeats and holds more than one entry. A list with a single photo therefore stays put, which is right, since reloading the same picture on the receiver at every slide interval would achieve nothing.

onPlayerPlay() and onPlayerPause() carry the same guard, and leaving them alone would produce a subtle fault. On the last photo they skip the assignment to mPlayBackStatus. That is harmless while the last photo is a dead end, but once the list wraps, the status is probably what decides whether the slideshow keeps running on the new photo. A user who pauses on the last photo and then presses next could find it running again, and one who starts it there could see it stop after one wrap. So both methods use the same question as onPlayerEnd().

The current-item mode means something slightly different for each media type. For a photo it means staying, so onPlayerEnd() does not advance in that mode. That has the same effect as reaching the last photo has today. It does not touch the play and pause methods, which should go on recording the status for any photo that has a successor. The previous and next buttons also keep moving by one in this mode, because a user who presses them clearly wants to leave the item.

For a video, current item means loading it again from zero. play() already knows how to do this for a video that has ended: it sets multiZoneStatus, clears mEndReached, calls loadMedia(true, 0) and starts the refresh timer. I move those steps into a method that both paths use. The load-start message stays in play(), ahead of the shared part, so a press of play on an ended video still does the same things in the same order.

Calling jump() with the current index would be the obvious alternative for the replay. I avoid it because that path probably rebuilds the content and honours a resume position stored when the user switched quality. A video switched at one minute could then repeat from one minute on. Loading at position 0 directly gives the result that the setting promises. A list with one video in whole-list mode is really the same situation, so it takes the replay path too.

The replay must respect LoadingLock just as next() does. If a play-end event arrives while another load is pending, next() ignores it, and a replay that did not would start a second load. So the replay does nothing while the lock is held, and otherwise takes the lock through lockControl(true) before it loads. The receiver callbacks that release the lock after an ordinary load should release it here as well; that is worth confirming on a device. I also reset the local play time to 0, so that the seek bar does not linger at the end.

Failures are where looping could do harm. handlePlayError() skips forward only while the current entry is not the last, so a run of broken entries ends at the end of the list. If it wrapped, a list in which every entry fails would be retried for ever. I leave its condition as it is and say why in a comment, because the difference from onPlayerEnd() would otherwise look like an oversight.

Three smaller points follow. The comment on multiZoneStatus says that only play() writes MultiZonePlay, which stops being true once a repeated video goes through the shared method, so it needs correcting. An unknown mode value passed to the setter falls back to off, which is the safest reading. The play-end message is still posted to the handler before a replay, so whoever handles it should be checked for anything that assumes playback is over.

A test should pin down the defaults first: with repeat off, next() from index 2 of three still asks for jump(3), and onPlayerEnd() on the last photo does nothing. With the whole list repeating, next() from 2 gives 0, previous() from 0 gives 2, and the last slide leads to index 0, while a single photo stays. With the current item repeating, a finished video leads to one loadMedia(true, 0) and no change of index, and a second play-end event during that load is ignored. Finally, handlePlayError() on the last entry must not advance in any mode.

@@ -61,6 +61,14 @@
 	public final static int CHROMECAST_MEDIA_PLAY_FAIL = 7;
 	public final static int CHROMECAST_MEDIA_LOAD_START = 8;
 	public final static int CHROMECAST_MEDIA_LOAD_END = 9;
+	/**
+	 * Values for setRepeatMode. OFF plays the list once. ALL wraps around at both ends of the list.
+	 * ONE replays a finished video from the start and keeps a photo on display; previous and next
+	 * still move to the neighbouring item.
+	 */
+	public final static int CHROMECAST_REPEAT_OFF = 0;
+	public final static int CHROMECAST_REPEAT_ALL = 1;
+	public final static int CHROMECAST_REPEAT_ONE = 2;
 	/**
 	 * The prefix and suffix are wrapped around the file name to form the downscaled PNG's path in
 	 * the external cache. The name depends only on the file name, so a later downscale of a
@@ -376,11 +384,7 @@
 				if (mPlayInfo.getMediaType() == MediaPlayerDefineValue.QphotoMediaType.VIDEO) {
 					if (mEndReached) {
 						mHandlerCallback.sendEmptyMessage(CHROMECAST_MEDIA_LOAD_START);
-						multiZoneStatus = MultiZonePlay;
-						mEndReached = false;
-						mCastManager.loadMedia(true, 0);
-						DebugLog.log(TAG+"loadMedia Called");
-						mCastManager.startRefreshTimer();
+						loadVideoFromBeginning();
 					} else {
 						DebugLog.log(TAG + "getPlayerState():" + mCastManager.getPlayerState());
 						if (canPlayVideo) {
@@ -434,8 +438,7 @@
 	public void previous() {
 		if (!LoadingLock) {
 			if (mPlayListRef != null) {
-				int tIndex = mPlayListRef.getCurrentIndex();
-				jump(tIndex - 1);
+				jump(getNeighbourIndex(-1));
 			}
 		}
 	}
@@ -444,10 +447,91 @@
 	public void next() { 
 		if (!LoadingLock) {
 			if (mPlayListRef != null) {
-				int tIndex = mPlayListRef.getCurrentIndex();
-				jump(tIndex + 1);
-			}
-		}
+				jump(getNeighbourIndex(1));
+			}
+		}
+	}
+
+	private int mRepeatMode = CHROMECAST_REPEAT_OFF;
+
+	/**
+	 * Takes one of the CHROMECAST_REPEAT_* values; any other value counts as OFF. The mode applies
+	 * from the next item change on and is kept when the playlist is replaced.
+	 */
+	public void setRepeatMode(int repeatMode) {
+		DebugLog.log(TAG + "setRepeatMode() repeatMode:" + repeatMode);
+		switch (repeatMode) {
+		case CHROMECAST_REPEAT_ALL:
+		case CHROMECAST_REPEAT_ONE:
+			mRepeatMode = repeatMode;
+			break;
+		default:
+			mRepeatMode = CHROMECAST_REPEAT_OFF;
+			break;
+		}
+	}
+
+	public int getRepeatMode() {
+		return mRepeatMode;
+	}
+
+	/**
+	 * The index that lies offset steps (-1 or 1) from the current one. It wraps only in mode ALL.
+	 * For example, in a list of 3, one step on from 2 gives 0 and one step back from 0 gives 2.
+	 */
+	private int getNeighbourIndex(int offset) {
+		int tIndex = mPlayListRef.getCurrentIndex() + offset;
+		int itemCount = mPlayListRef.getAllItemCount();
+		if (mRepeatMode == CHROMECAST_REPEAT_ALL && itemCount > 0) {
+			// The count is added first because % keeps the sign of a negative index.
+			return (tIndex + itemCount) % itemCount;
+		}
+		return tIndex;
+	}
+
+	/**
+	 * True when the current item is not the last one, or when mode ALL leads from the last item
+	 * back to a different first item. Needs a playlist.
+	 */
+	private boolean hasFollowingItem() {
+		int itemCount = mPlayListRef.getAllItemCount();
+		if (mPlayListRef.getCurrentIndex() != itemCount - 1) {
+			return true;
+		}
+		return mRepeatMode == CHROMECAST_REPEAT_ALL && itemCount > 1;
+	}
+
+	/**
+	 * Repeating a list that holds a single item is the same as repeating that item.
+	 */
+	private boolean isRepeatingCurrentItem() {
+		if (mPlayListRef == null) {
+			return false;
+		}
+		return mRepeatMode == CHROMECAST_REPEAT_ONE
+				|| (mRepeatMode == CHROMECAST_REPEAT_ALL && mPlayListRef.getAllItemCount() == 1);
+	}
+
+	/**
+	 * Replays the finished video. Like next(), it is ignored while another load is pending.
+	 */
+	private void repeatCurrentVideo() {
+		if (!LoadingLock) {
+			lockControl(true);
+			mVideoFragment.updateMultiZonePlayTime(0);
+			loadVideoFromBeginning();
+		}
+	}
+
+	/**
+	 * Loads the video that the cast manager already holds at position 0 and restarts polling.
+	 */
+	private void loadVideoFromBeginning() {
+		multiZoneStatus = MultiZonePlay;
+		mEndReached = false;
+		mCastManager.loadMedia(true, 0);
+		DebugLog.log(TAG+"loadMedia Called");
+		mCastManager.startRefreshTimer();
 	}
 
 	@Override
@@ -467,7 +551,8 @@
 	}
 
 	/**
-	 * Written only by play() (MultiZonePlay) and pause() (MultiZonePause). The metadata callback
+	 * Written only by loadVideoFromBeginning() (MultiZonePlay), which play() and a repeated video
+	 * use, and by pause() (MultiZonePause). The metadata callback
 	 * compares it with MultiZoneStop and MultiZonePause when deciding whether to unlock the
 	 * controls.
 	 */
@@ -503,6 +588,8 @@
 	@Override
 	public void handlePlayError() { 
 		DebugLog.log(TAG + "handlePlayError");
+		// Stops at the last item in every repeat mode, so a list whose items all fail is not
+		// retried forever.
 		if (mPlayListRef != null && mPlayListRef.getCurrentIndex() != mPlayListRef.getAllItemCount() - 1) {
 			next();
 		}
@@ -511,7 +598,8 @@
 	@Override
 	public void onPlayerEnd() {
 		DebugLog.log(TAG + "onPlayerEnd");
-		if (mPlayListRef != null && mPlayListRef.getCurrentIndex() != mPlayListRef.getAllItemCount() - 1
+		// In mode ONE the photo stays on display, as the last photo does when repeat is off.
+		if (mPlayListRef != null && mRepeatMode != CHROMECAST_REPEAT_ONE && hasFollowingItem()
 				&& currentDisplayType == MediaPlayerDefineValue.QphotoMediaType.PHOTO) {
 			next();
 		}
@@ -520,7 +608,7 @@
 	@Override
 	public void onPlayerPlay() {
 		DebugLog.log(TAG + "onPlayerEnd");
-		if (mPlayListRef != null && mPlayListRef.getCurrentIndex() != mPlayListRef.getAllItemCount() - 1
+		if (mPlayListRef != null && hasFollowingItem()
 				&& currentDisplayType == MediaPlayerDefineValue.QphotoMediaType.PHOTO) {
 			setChromecastContent(mCurrentMediaEntry, mServerId);
 			mPlayBackStatus = MediaPlayerDefineValue.PlaybackStatus.PLAY;
@@ -531,7 +619,7 @@
 	@Override
 	public void onPlayerPause() {
 		DebugLog.log(TAG + "onPlayerEnd");
-		if (mPlayListRef != null && mPlayListRef.getCurrentIndex() != mPlayListRef.getAllItemCount() - 1
+		if (mPlayListRef != null && hasFollowingItem()
 				&& currentDisplayType == MediaPlayerDefineValue.QphotoMediaType.PHOTO) {
 			setChromecastContent(mCurrentMediaEntry, mServerId);
 			mPlayBackStatus = MediaPlayerDefineValue.PlaybackStatus.PAUSE;
@@ -931,7 +1019,11 @@
 				mHandlerCallback.sendMessage(msg);
 			}
 			if (currentDisplayType == MediaPlayerDefineValue.QphotoMediaType.VIDEO) {
+				if (isRepeatingCurrentItem()) {
+					repeatCurrentVideo();
+				} else {
 					next();
+				}
 			}
 		}
 
